The call search screen works out who a call member is in three separate places: when a contact row is tapped, when a conference row lists its members, and when a contact row gets its title. The fallback from stored name to local database name to raw number is spelled out by hand, digging through the contact list on nearly every line. That makes the rules hard to compare and easy to change in one place only. Please state each rule once, and keep every title, member list, hidden number line and dialing name exactly as it is today.

The screen needs a readable name for a call member at three points, and each writes its own version of the choice. The conference branch of the row binding takes the contact name, then the local database name for the number, then the number. The contact branch does the same in a different shape, with its empty checks inverted. The tap handler for a contact call uses a shorter rule, contact name and then number, to fill nameOrPhone.

The cause of the awkwardness is twofold. The rule has no single home, and the member it concerns is never given a name. The contact branch writes item.getContacts().get(0) over and over, so a reader has to confirm that each occurrence means the same contact before seeing the logic. The conference loop does likewise with get(i). Someone adjusting the order of the sources would have to find both copies and notice that they are the same rule in disguise.

I split the rule into two small private steps. findMemberName answers what the member is called, trying the contact name and then the local database, and gives an empty string when neither helps. nameOrNumber takes a name and falls back to the member's number when that name is empty. The conference list chains the two, the contact title uses the first, and the tap handler uses the second.

One helper that always ends with the number would be shorter, but it does not fit the contact row. That branch has to know that no name was found, because it then shows the number as the title and hides the second line. With the number already folded in, it would have to compare the result with the number to guess what happened, and a contact actually stored under its own number would be misread. So the number fallback stays a separate step.

The tap handler is the other reason for two steps. Today it does not consult the local database, so a contact without a stored name is announced in the dialing popup by number even if the row title came from the database. That may well deserve a second look, but it is a visible difference and not part of this cleanup. Passing contact.getContactName() straight to nameOrNumber keeps the popup text as it is.

Take a contact row with no contact name and the number 123, where the local database knows 123 as Li. The present code asks the database once in the else-if condition and again in its body, then shows Li with the second line still visible. The new code asks once, keeps the answer, and shows the same thing. If the database has nothing for 123, both versions use 123 as the title and set the number view to GONE.

For a conference with a member named Li and an unnamed member 123 that has no database match, the present loop produces Li、123. The new loop gets Li from findMemberName for the first member, and an empty string for the second, which nameOrNumber turns into 123. I leave the join alone, including its test on i being 0. Testing whether the text so far is empty would look neater, but it would drop a separator if the first member's label were an empty string.

A few corners need care. In the contact branch, name starts as an empty string and stays so when there is neither a name nor a number; findMemberName returns an empty string rather than null to preserve that. The check that the number is not null stays, so the second line is hidden only when the number really replaces the title. The check that get(0) is not null can go, because the same element has already been dereferenced for its contact name a few lines earlier, so a null there would have failed before reaching it.

Nothing outside has to follow. CallFragment and ConnectFragment only ask the fragment factory for this class, and both helpers are private, so no signature they rely on moves. The element type is safe to name as well: ConferenceMember is already in use in this class for the members of a call. The comments beside the three places describe the order of sources and the hidden second line, and they remain true, so I keep them.

A test should pin the rows by outcome: a stored name wins, a database name is used when the stored one is empty, and a bare number becomes the title with the second line hidden. It should also cover a mixed conference list, including an unnamed first member, and a tap on a contact known only to the database, where nameOrPhone must still be the number. Counting database lookups for a contact named only there would confirm the drop from two to one, the only difference I expect in behaviour.

@@ -117,14 +117,12 @@
         } else if ("contactCall".equals(callBean.getCallType())) { // 呼叫的是和我通过话的人
             // Dials the first contact only; a contactCall row is expected to have at least one
             // contact.
+            ConferenceMember contact = callBean.getContacts().get(0);
             PubModuleMethod.getInstance().makeCall(Utils.getContext(),
-                    callBean.getContacts().get(0).getCallNo(), "", commonTitle);
+                    contact.getCallNo(), "", commonTitle);
             // Set after makeCall, but the "connect_call_call" event that reads it is handled later
             // on the main thread.
-            nameOrPhone = callBean.getContacts().get(0).getContactName();
-            if (StringUtil.isEmpty(nameOrPhone)) {
-                nameOrPhone = callBean.getContacts().get(0).getCallNo();
-            }
+            nameOrPhone = nameOrNumber(contact.getContactName(), contact);
 
         }
     }
@@ -259,14 +257,8 @@
             // number, then the raw number, joined by "、". Example: members "Li" and an unnamed 123
             // with no DB match give "Li、123".
             for (int i = 0; i < item.getContacts().size(); i++) {
-                if (StringUtil.isEmpty(item.getContacts().get(i).getContactName())) {
-                    name = DBBusiness.getInstance().getNameByPhone(item.getContacts().get(i).getCallNo());
-                } else {
-                    name = item.getContacts().get(i).getContactName();
-                }
-                if (StringUtil.isEmpty(name)) {
-                    name = item.getContacts().get(i).getCallNo();
-                }
+                ConferenceMember member = item.getContacts().get(i);
+                name = nameOrNumber(findMemberName(member), member);
                 if (i == 0) {
                     names += name;
                 } else {
@@ -276,25 +268,19 @@
 
             tv_item_connect_call_search_number.setText(names);
         } else if ("contactCall".equals(item.getCallType())) {
-            String name = "";
-            if (!StringUtil.isEmpty(item.getContacts().get(0).getContactName())) {
-                name = item.getContacts().get(0).getContactName();
-            } else if (!StringUtil.isEmpty(DBBusiness.getInstance().getNameByPhone(item.getContacts().get(0).getCallNo()))) {
-                name = DBBusiness.getInstance().getNameByPhone(item.getContacts().get(0).getCallNo());
-            }
+            ConferenceMember contact = item.getContacts().get(0);
+            String name = findMemberName(contact);
             // With no name from either source the number becomes the title, and the second line is
             // hidden so it is not shown twice.
-            if(StringUtil.isEmpty(name)){
-                if (item.getContacts().get(0) != null && item.getContacts().get(0).getCallNo() != null) {
-                    name = item.getContacts().get(0).getCallNo();
-                    tv_item_connect_call_search_number.setVisibility(View.GONE);
-                }
-            }
-            String customer = item.getContacts().get(0).getCustomerName();
+            if (StringUtil.isEmpty(name) && contact.getCallNo() != null) {
+                name = contact.getCallNo();
+                tv_item_connect_call_search_number.setVisibility(View.GONE);
+            }
+            String customer = contact.getCustomerName();
             // For contacts whose type equals the first configured contact type, the second line
             // shows group|identity instead of the customer name.
-            if (AppConfig.CONTACT_TYPES[0].equals(item.getContacts().get(0).getContactType())) {
-                customer = item.getContacts().get(0).getGroup() + "|" + item.getContacts().get(0).getIdentity();
+            if (AppConfig.CONTACT_TYPES[0].equals(contact.getContactType())) {
+                customer = contact.getGroup() + "|" + contact.getIdentity();
             }
             tv_item_connect_call_search_name.setText(name);
             tv_item_connect_call_search_type.setImageDrawable(UIUtils.getDrawable(R.drawable.selector_connect_call_main_type));
@@ -308,4 +294,23 @@
         img_vi_item_connect_call_search_detail.setTag(R.integer.connect_call_search_click_tag, position);
         img_vi_item_connect_call_search_detail.setOnClickListener(fragment);
     }
+
+    /**
+     * The contact name, or the local DB name for the number when there is none; "" when neither
+     * source has a name.
+     */
+    private String findMemberName(ConferenceMember member) {
+        if (!StringUtil.isEmpty(member.getContactName())) {
+            return member.getContactName();
+        }
+        String localName = DBBusiness.getInstance().getNameByPhone(member.getCallNo());
+        return StringUtil.isEmpty(localName) ? "" : localName;
+    }
+
+    /**
+     * The given name, or the member's raw number when that name is empty.
+     */
+    private String nameOrNumber(String name, ConferenceMember member) {
+        return StringUtil.isEmpty(name) ? member.getCallNo() : name;
+    }
 }
